Once the streaming web server is running, an app cannot stop it. It keeps port 10222 bound and its threads alive until the process dies. Apps that close their audio feature, and tests that need a clean state, need a public way to stop the server and to ask whether it is running. A later engine construction should then start a fresh server as it does today.

Today the proxy is a static `SimpleStreamingWebServer` that `StartProxyTask` creates on the thread pool. The task first calls `proxy.shutdown()` on any old server, then builds a new one on the fixed port, calls `initWebServer()` and stores it in `proxy`. Nothing public ever shuts it down. The only shutdown call sits inside the start task, and it exists to hand the port to a replacement. Callers therefore cannot free the port or stop the server threads. Code that wants to know whether the server is up has to reach into the package-private `proxy` field and call `isAlive()` itself, as the engine tests do.

I want a static `stopProxy()` that shuts the current server down, and a static `isProxyRunning()` that wraps the null and `isAlive()` check. The hard part is a start task that is still running. Suppose the app builds an `AudioEngine` and calls `stopProxy()` right away. The background task may not have reached `proxy = server` yet, and it would then install a live server after the stop, which defeats it. A static generation counter solves this. Each `StartProxyTask` reads `proxyGeneration` when it is constructed, and `stopProxy()` increments it. Under a lock on `AudioEngine.class`, which is the same lock a static synchronized `stopProxy()` holds, the task compares its captured value with the current one before it stores the server. If they differ, the task destroys its own server the same way the catch block does and leaves `proxy` alone. I prefer this to running the stop as another AsyncTask. The start task runs on `THREAD_POOL_EXECUTOR`, so a second task gives no ordering guarantee. Putting the whole of `doInBackground` under the lock would also hold it across server setup for no benefit.

`stopProxy()` shuts the server down but leaves `proxy` pointing at the dead object. The start task reads `proxy` twice, once for the null check and once for `shutdown()`. Setting the field to null from another thread could land between those two reads and throw. A server that is not alive already counts as missing in the constructors' `proxy == null || !proxy.isAlive()` check, so the next `new AudioEngine(...)` still starts a fresh one. Shutting down an already stopped server also happens in the present code whenever a constructor restarts a dead proxy, so a second `shutdown()` is probably harmless. `stopProxy()` runs on the caller's thread, and the javadoc says so.

For example, the counter starts at 0. A constructor queues a start task that captures 0. If `stopProxy()` runs before that task stores its server, the counter becomes 1. The task then finds 0 ≠ 1, destroys its own server and leaves `proxy` as it was, so `isProxyRunning()` returns false. In the present code that same sequence has no stop at all, and the server stays on port 10222 until the process ends. Without any stop call, the task captures 0, still sees 0, and stores the server exactly as it does today.

A test should start an engine, wait until `isProxyRunning()` is true, call `stopProxy()`, and check that it turns false. It should then build another engine and see the server come back. A second case should call `stopProxy()` straight after construction and check that no server is left running.

@@ -25,6 +25,7 @@
 	static Context context;
 	private static ContentResolver contentResolver;
 	static SimpleStreamingWebServer proxy;
+	private static volatile int proxyGeneration;
 	private static LogLevel logLevel;
 
 	private DownloadEngine dlEngine;
@@ -206,9 +207,31 @@
 		}
 	}
 	
+	/**
+	 * Stops the streaming web server and frees its port. A proxy start still in progress is
+	 * abandoned. The next constructor call starts a new server. Runs on the calling thread.
+	 */
+	public static synchronized void stopProxy() {
+		proxyGeneration++;
+		if (proxy != null) {
+			proxy.shutdown();
+			FindawayLog.d(TAG, "Streaming web server stopped.");
+		}
+	}
+
+	/**
+	 * Returns true while the streaming web server is running.
+	 */
+	public static boolean isProxyRunning() {
+		SimpleStreamingWebServer server = proxy;
+		return server != null && server.isAlive();
+	}
+
 	private class StartProxyTask extends AsyncTask<Void, Void, Void> {
 
 		Context context;
+		// A stopProxy() call after this task was created makes the task drop its server.
+		final int generation = proxyGeneration;
 		
 		public StartProxyTask(Context context) {
 			this.context = context;
@@ -233,7 +256,14 @@
 				// of this context and decrypts it.
 				server = new SimpleStreamingWebServer(10222, new FindawayFileResolver(context));
 				server.initWebServer();
-				proxy = server;
+				synchronized (AudioEngine.class) {
+					if (generation != proxyGeneration) {
+						server.destroy();
+						FindawayLog.d(TAG, "Streaming web server start abandoned.");
+						return null;
+					}
+					proxy = server;
+				}
 				FindawayLog.d(TAG, "Streaming web server started.");
 
 			} catch (Exception exception) {
